In the area settings menu, the rename prompt and the description prompt share one chat callback that branches on a boolean into two unrelated sets of checks. Each branch repeats its own ending: save, signal the change, report success. This makes it hard to see which rules apply to which edit, and easy to forget the change signal in one of them. Separate the name rules from the description rules, and keep the shared prompt handling and the success step in one place. Players must notice no difference: same checks in the same order, same messages, same results.

The callback in promptText does two jobs under one flag. After it reads the answer with result.getInput(description), it asks if (!description) and runs either the rename rules or the description rules. The two halves share nothing except their ending, and that ending is written twice: onChanged() followed by return true after setName succeeds, and this.onChanged() followed by return true after setDescription. The click handlers pass a bare false or true, so a reader has to open the method to learn what each click does.

The cost is mostly in reading and in later edits. The default-area refusal applies only to renames, but it sits three levels deep, and its comment has to refer to "the other branch" to explain that descriptions remain editable. If a third text field were added, the flag would no longer be enough, and the author would have to remember to signal the change by hand once more. Nothing is broken today, so the work is purely about shape, and behaviour has to come out identical.

I want each kind of edit to be its own small method that takes the answered text and returns whether it saved something. editName holds the default-area check, the LandAreaMenu.validateAreaName call and the setName call. editDescription holds the TextValidator check and setDescription. promptText takes one of them as a Predicate<String>, tests it against the answer, and calls onChanged only when the result is true. A boolean result fits because both branches already end in true for a saved change and false for a refused one.

The simpler alternative is to keep the flag as the only parameter and choose between the two methods inside the callback. That would flatten the nesting, but promptText would still have to know every edit it can run, and the click handlers would still read as promptText(true) and promptText(false). Passing the method reference puts the choice where the item is declared, so the name item visibly says this::editName. Two fully separate prompt methods would go too far the other way, because the rented-area refusal at the top of the callback would then need copying or another helper.

I keep the boolean parameter as well. It is handed to getInput, and the comment there says the answer can be read differently for the two prompts. What getInput does with it lives elsewhere, so dropping the flag or deriving it some other way would be a guess. After the change it has exactly one use, which makes its purpose clearer than it is now.

Order matters in a few spots. The rented-area refusal stays ahead of everything, including reading the answer. For a rename, the default-area check still precedes validation, and validation still precedes setName; joining the last two with && keeps that, since setName is not reached when validation fails. For a description, validation still comes before setDescription. In both cases onChanged still runs after the save and before the callback returns true.

Take an ordinary, unrented area and the answer "Harbour" to the name prompt. Under the present lines, if validateAreaName accepts it and setName returns true, onChanged runs once and the callback returns true; if setName returns false, onChanged is skipped and the callback returns false. Under the new lines editName returns whatever setName returned, so promptText signals once and returns true in the first case, and returns false without signalling in the second. If validation refuses the text, both forms return false without calling setName.

Now take the default area. LandMenu opens this menu with land.getDefaultAreaRaw(), so that case is a normal one. A rename answer of "Harbour" sends area.default with the area and land names and returns false, before and after. A description answer of "Quiet dock by the river" on the same area skips that check in both forms, goes through TextValidator with the STANDARD filter, is stored if accepted, and signals one change. That difference between the two edits is the rule most worth protecting, so editName keeps a comment saying so.

Nothing outside the class should need to follow. promptText is private, and so are the two new methods, so the places that open this menu are unaffected. The only new import is java.util.function.Predicate. The comment at the top of the file describes the callback as doing the checks and saving the edit itself, so I reword it to say the answer is handed to editName or editDescription, and the method comment gains a sentence on what the edit's return value means.

A test should pin down the outcomes per prompt: a refused name or description leaves the area alone and signals nothing, a failed setName signals nothing, and each accepted edit signals exactly once. It should also cover the default area refusing a rename while accepting a description. These would probably need a stubbed input manager that can feed an answer to the callback, and I have yet to check how easily the framework allows that.

@@ -1,8 +1,8 @@
 /*
  * Builds the configurable "area_various" menu, where a viewer renames an area, edits its
  * description through chat input, or replaces its icon with the item on their cursor. The name and
- * description items both call promptText. promptText opens a chat request, and its callback does
- * the checks and saves the edit. Each successful change calls onChanged, and
+ * description items both call promptText, which opens a chat request and hands the answer to
+ * editName or editDescription. Each successful change calls onChanged, and
  * markInteractionChanged passes on to the area's setUserInteractionChange.
  */
 package me.selsarel.lands.gui.area;
@@ -28,6 +28,8 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.function.Predicate;
 
 public class AreaSettingsMenu extends ConfigMenu {
 
@@ -67,12 +69,12 @@
         // prompt.
         MenuItems.add(this, "name", null, new String[]{"{name}"}, () -> new String[]{
                 area.getColorName()
-        }, null, null, event -> this.promptText(false));
+        }, null, null, event -> this.promptText(false, this::editName));
 
         // The description is fetched for the viewing player and passed through ItemUtil.wrapText
         // with a width of 40 to fill the lore's {description} block.
         MenuItems.add(this, "description", null, null, null, "{description}", () ->
-                ItemUtil.wrapText(this.area.getDescription((CommandSender) viewer.getPlayer()), 40), event -> this.promptText(true));
+                ItemUtil.wrapText(this.area.getDescription((CommandSender) viewer.getPlayer()), 40), event -> this.promptText(true, this::editDescription));
 
         // The icon slot takes whatever is held on the cursor; an empty cursor or air sends the
         // no-item failure and leaves the icon as it was.
@@ -105,9 +107,9 @@
 
     /**
      * Returns false at once; the edit itself happens later in the callback, once the player
-     * answers in chat.
+     * answers in chat. The edit returns true only when it has saved the answer.
      */
-    private boolean promptText(boolean description) {
+    private boolean promptText(boolean description, Predicate<String> edit) {
         FrameworkProvider.get().getInputManager().request(viewer, ChatInput.InputType.STRING, this, result -> {
             // Rented areas cannot be renamed or redescribed here, and the rent.edit message names
             // the area, its land and the tenant.
@@ -128,44 +130,40 @@
             // for the two prompts.
             String text = result.getInput(description);
 
-            if (!description) {
-                // The default area keeps its name, but its description can still be changed in the
-                // other branch.
-                if (area.isDefault()) {
-                    viewer.sendMessage("area.default", new String[]{"{area}", "{land}"}, new String[]{
-                            area.getColorName(),
-                            area.getLandImpl().getColorName()
-                    });
-                    return false;
-                }
+            if (!edit.test(text)) {
+                return false;
+            }
 
-                // Name rules are shared with LandAreaMenu, which checks the text against the
-                // area's land.
-                if (!LandAreaMenu.validateAreaName(viewer, area.getLandImpl(), text)) {
-                    return false;
-                }
-
-                // The rename goes through ContainerImpl.setName, and onChanged runs only when that
-                // call reports success.
-                if (((ContainerImpl) area).setName(text)) {
-                    onChanged();
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // A description must pass TextValidator with the STANDARD filter before it is
-                // stored.
-                if (!TextValidator.validate(viewer.getPlayer(), text, true, TextFilter.STANDARD, TextFilter.STANDARD)) {
-                    return false;
-                }
-
-                area.setDescription(text);
-                this.onChanged();
-                return true;
-            }
+            this.onChanged();
+            return true;
         });
 
         return false;
     }
+
+    private boolean editName(String text) {
+        // The default area keeps its name, but its description can still be changed.
+        if (area.isDefault()) {
+            viewer.sendMessage("area.default", new String[]{"{area}", "{land}"}, new String[]{
+                    area.getColorName(),
+                    area.getLandImpl().getColorName()
+            });
+            return false;
+        }
+
+        // Name rules are shared with LandAreaMenu, which checks the text against the area's land.
+        // Only a valid name reaches ContainerImpl.setName, which reports whether it succeeded.
+        return LandAreaMenu.validateAreaName(viewer, area.getLandImpl(), text)
+                && ((ContainerImpl) area).setName(text);
+    }
+
+    private boolean editDescription(String text) {
+        // A description must pass TextValidator with the STANDARD filter before it is stored.
+        if (!TextValidator.validate(viewer.getPlayer(), text, true, TextFilter.STANDARD, TextFilter.STANDARD)) {
+            return false;
+        }
+
+        area.setDescription(text);
+        return true;
+    }
 }
